Pull-to-refresh on the shutdown details page can spin forever. The refresh spinner stops only when a new shutdown record arrives, so a failed reload leaves it running even after the error message is shown. The spinner should stop as soon as the reload fails, so the user can see the attempt is over and can swipe again.

Swiping the layout calls shutdownViewModel.getShutdownBySwipe(), and the only place that calls binding.layoutSwipe.setRefreshing(false) is the start of presentShutdown. That method runs only from shutdownObserver, and only when the Event holds a non-null ShutdownApi. The comment beside the refresh listener says this outright: the spinner is switched off only in presentShutdown, once a record arrives. A failed reload most likely produces a value on getErrMessageLiveData and no new shutdown record. In that case the error goes to observerErrMsg, which probably lives in LockableFragment and shows the message, and nothing stops the swipe spinner. Take a user who swipes with no network. Today the error appears and layoutSwipe stays refreshing with no end. With the new code, the same error emission also calls setRefreshing(false) and the spinner stops.

The natural hook is the error LiveData the fragment already observes. I do not want to change observerErrMsg, because it belongs to the base class and other fragments probably rely on it. Its exact type parameter is also not something this fragment should depend on. So I register a second observer on getErrMessageLiveData. LiveData.observe accepts any Observer of a supertype of the value type, so an Observer<Object> fits whatever the view model emits. This observer only checks that something arrived and never calls getContentIfNotHandled or anything similar on the value. That means it cannot consume an Event before observerErrMsg displays it. I considered using the progress LiveData as well, but observerIsVisibleProgress probably drives a separate progress indicator, and its value type is not defined here. An error is the clear, unambiguous signal that the reload has ended without a record.

For edge cases, a null emission is ignored, just as shutdownObserver ignores a null event. When the view is recreated, LiveData replays the last error to the new observer. Calling setRefreshing(false) on a spinner that is not refreshing does nothing, so the replay is harmless. The observer is registered with getViewLifecycleOwner(), so it only runs while binding is set, and onDestroyView clears binding after the view lifecycle stops delivering. Success behaves as before: a record still stops the spinner in presentShutdown. The comment next to the refresh listener stops being true and has to be reworded to mention both ways the spinner ends.

A test should pin down three cases. Swiping and then posting an error value leaves layoutSwipe not refreshing while observerErrMsg still receives the same value. Posting a shutdown record still stops the spinner and fills the fields as before. Posting null to the error LiveData changes nothing.

Consider the values. Before the change, with a swipe followed by an error emission, isRefreshing stays true. After the change it becomes false. With a swipe followed by a record where number is 12, isRefreshing becomes false and textNumber reads "12", both before and after.

@@ -64,8 +64,8 @@
 
     configureShutdownViewModel();
 
-    // The reload goes through the shared view model. The spinner is switched off only in
-    // presentShutdown, once a record arrives.
+    // The reload goes through the shared view model. The spinner is switched off in
+    // presentShutdown once a record arrives, or by refreshErrorObserver when the reload fails.
     binding.layoutSwipe.setOnRefreshListener(() -> shutdownViewModel.getShutdownBySwipe());
 
     return binding.getRoot();
@@ -79,6 +79,11 @@
     shutdownViewModel
         .getErrMessageLiveData()
         .observe(getViewLifecycleOwner(), observerErrMsg);
+
+    // A failed reload brings no record, so the spinner is also stopped when an error arrives.
+    shutdownViewModel
+        .getErrMessageLiveData()
+        .observe(getViewLifecycleOwner(), refreshErrorObserver);
 
     shutdownViewModel
         .getShutdownLiveData()
@@ -173,6 +178,22 @@
     return StringUtils.isNotBlank(info);
   }
 
+  /**
+   * Stops the refresh spinner when the view model reports an error. The message itself is still
+   * shown by observerErrMsg; this observer only checks that something arrived, so it does not
+   * consume the event.
+   */
+  private final Observer<Object> refreshErrorObserver =
+      new Observer<Object>() {
+        @Override
+        public void onChanged(Object error) {
+          if (error == null)
+            return;
+
+          binding.layoutSwipe.setRefreshing(false);
+        }
+      };
+
   private final Observer<Event<ShutdownApi>> shutdownObserver =
       new Observer<Event<ShutdownApi>>() {
         @Override
